The live quiz tests show that a seek arc page appears and that a touch on the arc updates its progress text, but nothing checks that the value picked on the arc is what gets sent when the question ends. Only the list and yes/no answers are followed through to the answer POST. An arc whose display is right but whose posted answer is wrong, or never sent, would pass today. The tests should cover an arc question from touch to posted answer, and the yes/no answer of the final question should be read as JSON rather than only matched as text.

Today the file has two end-to-end tests. The first opens a quiz with a list question, a draft and a yes/no question, then pushes a seek arc question on the channel. It ends by touching the arc at its right edge at half height and checking that the progress view reads "00:15:00". The second test follows a list question and a final yes/no question through to the answer POSTs and the result page. So the arc is checked only for what it shows. Nothing checks what it sends.

That is a real gap. The whole point of an arc page is the value it posts when the end passes. The first test stops at the display, and it also has the list page and channel messages in play, so the arc is never the question whose end passes in any test. If the arc fragment updated its label but handed a stale or unformatted value to the answer post, both tests would still pass.

I want a third test in which the arc question is the only question. It should touch the arc, let the end pass, and read the POST. The question helper already gives its alternative the value 00:10:00 and range_max 20. Its own comment says these are the two numbers the arc result rests on. A touch a quarter of the way round adds a quarter of 20, which is 5, so the expected answer is "00:15:00". That is the same figure the first test already asserts for the progress view. So the new test adds no new claim about how the arc maps a touch to a value. It only claims that the value shown is the value posted.

Take the single input question(1, 4, 1, 60000, ""). It is a type 4 alternative, published, ending 60 s after it is built. With the present tests, that quiz is never opened on its own and nothing about its POST is asserted. Under the new test, openQuiz waits for one page, and I assert that the page is a SeekArcFragment and that the pager shows index 0. After the touch, the progress reads "00:15:00" and answers() is still empty. After Host.idleFor(61000), I wait until one POST exists. Its body should parse to answer "00:15:00" and question 1. The toast should read the success string, and the stored QuestionAnswer should hold "00:15:00".

The touch code is currently inline in the first test: it takes uptimeMillis and sends a down and an up event at the same time and the same point. The new test needs exactly the same gesture. Copying four lines is the obvious route, but a copy of a gesture is precisely what drifts. So I move it into a small static helper that touches a view at its right edge at half height, and both tests call it. The first test's comment about down and up sharing one time and one point moves onto the helper, where it stays true.

The same applies to reading a POST body. The second test parses answers().get(0).body with JsonParser. For its second answer it only checks that the body contains the text "\"answer\":\"false\"". I add a helper that parses the body of the answer at a given index. The second test uses it for its first answer, and the new test uses it as well. Its comment that get(0) fails if nothing was posted still holds, because the helper calls get on the same list.

For the final yes/no answer, I keep the existing contains check untouched and add parsed checks on top. The answer field should be the string "false", and the question should be 2. The string check catches a JSON boolean, since getAsString on a boolean primitive would give "false" too. So the text match still earns its place, and I keep it. The question id check is new coverage, because nothing now ties the second POST to the final question.

Some edge cases shape the new test. First, I assert that nothing is posted right after the touch. The second test's doc says no tap posts an answer, and the arc should behave the same way: the value goes out when the end passes, not on touch. I idle 100 ms after the touch before that check, so any eagerly queued post would have run. Second, the arc question has no wait_screen. I therefore assert nothing about a following page, and I wait on the answer count rather than on the adapter count. The second test waits on the adapter count, which only works because a wait page arrives there. Third, the question id is 1, so the alternative id is 101. Nothing in the POST assertions depends on it.

I considered driving the arc through the existing first test: make question 4 end soon and idle past it. But that test already carries the list page, the draft filter, the repeat and the answer message. Its questions end 600 s out, and moving one end would change what the pages around it do during its asserts. A separate test, with one question, keeps the failure message pointed at the arc alone.

I also considered passing a wait_screen so the arc test could mirror the second test's shape. That would tie the arc's post to the wait page's arrival, which is a different behaviour already covered by the list case. Leaving it out shows that the answer goes out on the end itself.

The header comment says tests act on the pages and read the posted answers from the call log. That is still true, but I extend it to say that the arc is touched through a shared helper and that bodies are read as JSON, so a reader of the next test knows where to look. The existing assertions all stay. The first test still checks "00:15:00" on the progress view, and the second still checks "Bjørgen", question 1, the toast, the lock, the wait page and the contains match on "false". The only change to them is that two of them now go through the helpers.

What the new test pins down is that the value shown on the arc when the end passes, "00:15:00", is the answer posted for question 1. It also pins down that nothing is posted before that moment, that the success toast follows, and that the stored answer matches. The second test additionally ties its second POST to question 2 with the string "false".

@@ -4,7 +4,8 @@
  * has subscribed to the quiz-7 channel. Tests then push messages on that channel with
  * PubNubRoutes.publish, act on the pages in the QuizPage's adapter and read the posted answers
  * from the server's call log. Question end dates are set from the wall clock, and Host.idleFor is
- * what lets an end pass. close() tears the activity down after each test.
+ * what lets an end pass. close() tears the activity down after each test. Arcs are touched through
+ * touchRightEdge, and posted bodies are read as JSON through posted.
  */
 package com.landerio.tineol.quiz;
 
@@ -121,6 +122,21 @@
         return server.calls("POST", "/api/v1/answer/");
     }
 
+    /** Parses the body of the answer POST at this index; fails if there are not that many. */
+    private JsonObject posted(int index) {
+        return new JsonParser().parse(answers().get(index).body).getAsJsonObject();
+    }
+
+    /**
+     * Taps a view at its right edge at half height, a quarter round for an arc starting at the top.
+     */
+    private static void touchRightEdge(View view) {
+        long now = SystemClock.uptimeMillis();
+        // Down and up share one time and one point.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth(), view.getHeight() / 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth(), view.getHeight() / 2f, 0));
+    }
+
     @Test
     public void publishedQuestionsShowAsPagesAndTheChannelAddsQuestionsAndAnswers() throws Exception {
         // Three questions where the middle one is a draft, as the first assert's message says;
@@ -160,11 +176,7 @@
 
         // A touch a quarter round the arc picks a quarter of the range: 10 s + 5 s.
         Host.idleFor(100);
-        View arc = adapter.getItem(2).getView().findViewById(R.id.seekArc);
-        long now = SystemClock.uptimeMillis();
-        // Down and up share one time and one point, the right edge at half height.
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, arc.getWidth(), arc.getHeight() / 2f, 0));
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, arc.getWidth(), arc.getHeight() / 2f, 0));
+        touchRightEdge(adapter.getItem(2).getView().findViewById(R.id.seekArc));
         assertEquals("00:15:00", Host.text(adapter.getItem(2), R.id.seekArcProgress));
     }
 
@@ -192,7 +204,7 @@
         assertTrue(Host.idleUntil(() -> page.getAdapter().getCount() == 2, 10000));
         // The body carries the chosen row's value as answer and the question's id; get(0) fails if
         // nothing was posted.
-        JsonObject posted = new JsonParser().parse(answers().get(0).body).getAsJsonObject();
+        JsonObject posted = posted(0);
         assertEquals("Bjørgen", posted.get("answer").getAsString());
         assertEquals(1, posted.get("question").getAsLong());
         assertEquals(activity.getString(R.string.success_answer_post), ShadowToast.getTextOfLatestToast());
@@ -220,5 +232,37 @@
         assertEquals(2, answers().size());
         // A yes/no answer goes out as the string "false", not a JSON boolean.
         assertTrue(answers().get(1).body.contains("\"answer\":\"false\""));
+        JsonObject last = posted(1);
+        assertEquals("false", last.get("answer").getAsString());
+        assertEquals(2, last.get("question").getAsLong());
+    }
+
+    /**
+     * A seek arc question alone, with no wait screen: the value picked on the arc is what is posted
+     * when the question's end passes, and nothing is posted before that.
+     */
+    @Test
+    public void theArcValueIsPostedWhenTimeRunsOut() throws Exception {
+        QuizPage page = openQuiz(question(1, 4, 1, 60000, ""));
+        QuizAdapter adapter = page.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof SeekArcFragment);
+        assertEquals(0, shown(page));
+        Host.idleFor(100);
+
+        // A quarter round picks a quarter of the range, as in the first test: 10 s + 5 s.
+        touchRightEdge(adapter.getItem(0).getView().findViewById(R.id.seekArc));
+        assertEquals("00:15:00", Host.text(adapter.getItem(0), R.id.seekArcProgress));
+        Host.idleFor(100);
+        assertTrue("a touch posts nothing", answers().isEmpty());
+
+        // Idling 61 s passes the question's end, set 60 s after the question was built.
+        Host.idleFor(61000);
+        assertTrue(Host.idleUntil(() -> answers().size() == 1, 10000));
+        JsonObject posted = posted(0);
+        assertEquals("00:15:00", posted.get("answer").getAsString());
+        assertEquals(1, posted.get("question").getAsLong());
+        assertEquals(activity.getString(R.string.success_answer_post), ShadowToast.getTextOfLatestToast());
+        assertEquals("00:15:00", HelperFactory.getQuestionAnswerDao().queryForAll().get(0).getAnswer());
     }
 }
